Live TV can only be moved through by opening the channel list or stepping up and down one channel at a time inside the playing group. On a remote with number keys there is no way to go straight to a channel, which is slow with long lists that span several groups. Channels should get a number that is shown in the list, and typing that number on the remote should play the channel, even one in another group. Back should drop a half-typed number, and numbers that match no channel should do nothing.

Today the screen offers two ways to change channel. The first is to open the list and pick a group, then a channel. The second works only after a channel has played and while the list is hidden: up and down wrap within `playingGroup`. `dispatchKeyEvent` gates everything on `playingGroup >= 0`, a hidden `listLayout` and ACTION_DOWN. It handles only DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and MENU, so digit keys fall through to `super.dispatchKeyEvent` and do nothing. Channel names reach the list through `showGroup`, which copies `channel[0]` into a plain list of names, so nothing on screen carries a number a viewer could type.

The numbering follows the data `parse` builds. `groups` and `channels` are parallel lists, groups keep first-seen order, and channels keep file order within their group. I number channels from 1 across all groups in that order. The first group's channels are 1 to its size, the next group's continue from there, and so on. A number is then a stable position in the loaded list, not something that depends on which group is shown. Because `add` merges a group that reappears later into its first position, the numbering follows the merged order that the list shows, not raw file order. I prefer this to per-group numbers, because with per-group numbers the same digits would mean a different channel depending on the playing group, and the whole point is reaching a channel in another group without opening the list.

To make the numbers discoverable, `showGroup` prefixes each name with its number. A small helper sums the sizes of the earlier groups and adds 1 to give the first number of a group. The prefix touches only the adapter text. `play` still passes `entry[0]`, the bare name, to the player, so titles are unchanged.

Typing uses a short buffer. Each digit is appended to a StringBuilder, the digits so far show in a Toast so the viewer sees what has been typed, and a delayed task takes the number 1500 ms after the last digit. I schedule that task with `listLayout.postDelayed` and `removeCallbacks` instead of a separate Handler, which keeps the imports to the one Toast class. Each new digit restarts the delay, so "1", "2" in quick succession becomes 12 and not 1 then 2. Digits past four are ignored, which bounds the value at 9999 and keeps `Integer.parseInt` safe. Pressing OK or ENTER while digits are pending takes the number at once, so the viewer need not wait. I cancel the previous Toast before showing the next, so they do not queue up.

Taking a number walks the groups and subtracts each group's size until the index falls inside one. It then calls `showGroup` on that group, selects the channel row and calls `play`. `play` already records `playingGroup` and `playingChannel` and hides the list, so up and down keep working from the new channel afterwards. Calling `showGroup` means a reopened list shows the group that is now playing. The existing comment on OK, which says the list reopens on the last shown group and not necessarily the playing one, stays true in general because clicking a group still changes only `shownGroup`.

Here is a concrete example. Take a TXT body with "News,#genre#", three channels, then "Film,#genre#", two channels. Today the channel list for Film reads the two bare names. The only way to reach the second Film channel from News is to press OK, move to Film, then pick the row. With the new lines the News list reads "1 …", "2 …", "3 …" and the Film list reads "4 …", "5 …". Typing 5 walks News (5−1=4 is not below 3, so the index becomes 1) and then Film (1 is below 2). It shows Film, selects row 1 and plays group 1, channel 1. Typing 0 then 5 gives the string "05", which parses to 5 and plays the same channel. Typing 9 runs past both groups and returns without playing.

A number that matches no channel does nothing. I would like to say "no such channel", but every message on this screen comes from string resources through `getString`, and a hard-coded message would break that. The typed digits already showed in the Toast, so silence after the delay is a mild enough signal. Typing just 0 gives index −1, which returns straight away.

The gate for digits differs on purpose from the gate for the existing keys. A viewer should be able to type a number with the list open, or before anything has played, because `loaded` leaves the first group listed with focus on its channels. So digit handling runs first in `dispatchKeyEvent`, whenever `initialized` is set, `groups` is not empty and the event is ACTION_DOWN. Before loading, or when loading failed and `groups` stayed empty, digits pass on as today. The check on OK with pending digits sits in the same early path, so with the list hidden OK takes the number instead of reopening the list. With nothing pending, OK behaves exactly as before. The comment above the old gate says only key-down events after a play are handled, which is no longer the whole story, so I rewrite it.

Both the top-row digit codes and the numpad codes count, since remotes and keyboards send either. The digit value comes from subtracting KEYCODE_0 or KEYCODE_NUMPAD_0, and both ranges are contiguous.

Back gets one new case. With digits pending, back cancels the delayed task, clears the buffer and hides the Toast, and the screen stays. Without pending digits the existing logic runs unchanged, hiding a reopened list after a play or leaving the screen.

The delayed task can run after the activity starts finishing, because a posted runnable is not removed when the screen closes other than by back. So the method that takes the number returns early on `isFinishing()` or `isDestroyed()`, the same guard `loaded` uses. It also returns early on an empty buffer, which makes a stray run after back harmless.

The class comment promises only up, down and OK with the list hidden, so I extend it to describe the numbering and typing. I add the constants for the delay and the digit cap beside `GROUP_TITLE`. The buffer, the Toast and the runnable go beside the other state fields. The runnable is a method reference to the taking method, so posting and removing use the same instance.

Existing behaviour relied on by tests stays the same. Clicking group 1 and channel 1 still calls `play(shownGroup, position)` with the same indices, and DPAD_UP still wraps within the playing group, so `playingChannel` goes from 1 to 0. None of that passes through the digit path. The prefixed names change only what the adapter shows, not positions.

A test should load the two-group body and check that the Film adapter's first item starts with "4 ". It should send KEYCODE_5 and run the posted task, expecting `playingGroup` 1 and `playingChannel` 1. It should check that 1 then 2 within the delay gives one jump to channel 12 where that exists. It should check that 9 leaves the playing state unchanged, that OK with pending digits plays at once without showing the list, and that back with pending digits keeps the activity open and empties the buffer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.base.PlayerFragment;
 import androidx.base.LineConfig;
@@ -31,7 +32,9 @@
 /**
  * Live TV: loads the channel list at live_api_url, else the line's (TXT with "group,#genre#"
  * headers, or M3U), shows groups and channels and plays the picked channel; with the list hidden,
- * up and down switch channels and OK shows the list again.
+ * up and down switch channels and OK shows the list again. Channels are numbered from 1 across all
+ * groups in list order, the numbers show in the channel list, and typing a number on the remote
+ * plays that channel.
  */
 public class LivePlayActivity extends BaseActivity {
     /**
@@ -39,6 +42,14 @@
      * yields News.
      */
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * How long after the last digit key the typed channel number is taken, in milliseconds.
+     */
+    private static final long NUMBER_DELAY_MS = 1500;
+    /**
+     * Longest channel number that can be typed; further digits are ignored until it is taken.
+     */
+    private static final int NUMBER_MAX_DIGITS = 4;
 
     public PlayerFragment playerFragment;
     public View listLayout;
@@ -59,6 +70,12 @@
      */
     public int playingGroup = -1;
     public int playingChannel = -1;
+    /**
+     * Digits typed so far for a direct channel jump; empty when none are pending.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private Toast numberToast;
+    private final Runnable takeNumber = this::takeTypedNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -150,8 +167,79 @@
     public void showGroup(int group) {
         shownGroup = group;
         List<String> names = new ArrayList<>();
-        for (String[] channel : channels.get(group)) names.add(channel[0]);
+        // Each name is shown after its channel number, so the viewer knows what to type.
+        int number = firstNumber(group);
+        for (String[] channel : channels.get(group)) names.add((number++) + " " + channel[0]);
         channelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The number of the first channel in a group: 1 plus the sizes of all earlier groups.
+     */
+    private int firstNumber(int group) {
+        int number = 1;
+        for (int i = 0; i < group; i++) number += channels.get(i).size();
+        return number;
+    }
+
+    /**
+     * Takes a digit key, or OK while digits are pending; returns false for any other key.
+     */
+    private boolean handleNumberKey(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (typedNumber.length() < NUMBER_MAX_DIGITS) typedNumber.append(digit);
+            showTypedNumber();
+            // Each digit restarts the delay, so quick digits build one number.
+            listLayout.removeCallbacks(takeNumber);
+            listLayout.postDelayed(takeNumber, NUMBER_DELAY_MS);
+            return true;
+        }
+        if (typedNumber.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            listLayout.removeCallbacks(takeNumber);
+            takeTypedNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTypedNumber() {
+        if (numberToast != null) numberToast.cancel();
+        numberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    private void takeTypedNumber() {
+        if (isFinishing() || isDestroyed() || typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (numberToast != null) numberToast.cancel();
+        jumpTo(number);
+    }
+
+    /**
+     * Plays channel number `number`, counted from 1 across groups; a number past the last channel,
+     * or 0, does nothing.
+     */
+    private void jumpTo(int number) {
+        int index = number - 1;
+        if (index < 0) return;
+        for (int group = 0; group < channels.size(); group++) {
+            int size = channels.get(group).size();
+            if (index < size) {
+                showGroup(group);
+                channelList.setSelection(index);
+                play(group, index);
+                return;
+            }
+            index -= size;
+        }
     }
 
     public void play(int group, int channel) {
@@ -165,8 +253,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled, and only after a channel has played and while the list
-        // is hidden; otherwise keys pass to normal dispatch.
+        // Digit keys, and OK while digits are pending, are taken on key-down as soon as the list
+        // has loaded, whether or not it shows.
+        if (initialized && !groups.isEmpty() && event.getAction() == KeyEvent.ACTION_DOWN
+                && handleNumberKey(event.getKeyCode())) {
+            return true;
+        }
+        // Other keys are handled only on key-down, only after a channel has played and while the
+        // list is hidden; otherwise keys pass to normal dispatch.
         if (initialized && playingGroup >= 0 && listLayout.getVisibility() != View.VISIBLE
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             int size = channels.get(playingGroup).size();
@@ -197,6 +291,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first drops a half-typed channel number.
+        if (typedNumber.length() > 0) {
+            listLayout.removeCallbacks(takeNumber);
+            typedNumber.setLength(0);
+            if (numberToast != null) numberToast.cancel();
+            return;
+        }
         // Before anything has played, back leaves the screen as usual.
         if (playingGroup >= 0 && listLayout.getVisibility() == View.VISIBLE) {
             listLayout.setVisibility(View.GONE);
